When the signed-in account changes from one user to another without a visible logout in between, registered listeners hear nothing. The relay only reports logged-out to logged-in and logged-in to logged-out, and it quietly refreshes its cache on a switch. A caller holding data for the old account keeps showing and using it for the new one.

Callers should be able to opt in to hearing about such switches in the same vocabulary they already handle: a logout followed by a login with the new account. Existing registrations must keep behaving exactly as they do today.

Right now `AccountsUpdatedRelay.onAccountsUpdated` picks the first account of type "BBKOnLineService" from what AccountManager passes in. It then compares that with the cached `accounts` array. From null it seeds the cache and reports it only if `notifyInitial` is set. From an empty array to a found account it reports the new single-element array. From a non-empty array to nothing it reports an empty array. When the cache holds an account and another account is found, the innermost else branch replaces the cache with `new Account[] {currentLogin}` and reports nothing. Its Chinese comment says exactly that: update the cache only, don't notify.

That last branch is the gap. It does not tell whether `currentLogin` is the same account as the cached one or a different one. A sequence where account A is replaced by account B, with AccountManager delivering a single callback that already contains B, looks to the listener like nothing happened. The listener's contract is "an empty array means logged out, one account means logged in". By that contract it still believes A is signed in. Anything keyed to the user, such as cached profile data, tokens or per-user storage, stays attached to the wrong identity.

I don't want to change what current callers get. Some of them are probably written against the present behaviour, and the file's own comment documents that a second logged-in state is swallowed. So the new reporting is opt-in, per registration, next to `notifyInitial`. The relay gets a `notifySwitch` field. The existing two-argument constructor stays and chains to a new three-argument one with `false`, so anything that builds a relay directly keeps compiling and keeps its behaviour. On the presenter, the interface method `registerAccountsListenerWithSync(listener, notifyInitial)` stays and delegates to a new public overload that also takes `notifySwitch`, passing `false`. Callers that go through `AccountProxy` and the interface type see no difference.

How should a switch be reported? One option is to deliver just the new single-element array, as a logout-to-login does. But a listener that tracks state by transitions would see "login" twice in a row and might ignore the second one as a duplicate. Delivering an empty array and then the new account maps the switch onto two transitions every listener already handles: tear down the old user, then set up the new one. That is why a switch produces two calls rather than a new kind of callback. The listener interface has only `onAccountsUpdated(Account[])`, and I would rather not widen it.

Deciding what counts as a switch is simple. Every account the relay keeps has the same type because of the filter in the loop. `Account.equals` compares name and type, so for these accounts it comes down to comparing names. I put this in a small `isSameAccount` helper so the rule sits in one named place. When AccountManager re-delivers the same account, for example because some unrelated account of the type changed or the callback fired for another reason, equals holds and only the cache is refreshed, as before. One edge case is a rename of the account through AccountManager. That shows up as a different name and so as a switch. For a user-keyed cache that is arguably the right call anyway, and it only happens for callers who opted in.

While I'm in `onAccountsUpdated`, the nested if/else tree with a shared `changed` variable gets awkward once a branch has to notify twice. I restructure it. First compute `current` from `currentLogin`, remember `previous`, and store `current` into `this.accounts` up front. Then handle each case with early returns, sending notifications through a `deliver` helper that keeps the existing null check on `listener`. Storing the cache before any callback matches the present order, where `this.accounts` is assigned before `listener.onAccountsUpdated` runs. A listener that re-enters the relay therefore still sees the new state.

I checked that the restructure is behaviour-neutral for the default path. Seeding from null stores `[A]` or `[]` and reports it only with `notifyInitial`, and the reported array is the same one stored in the cache, as before. From `[]` to `[]` the cache becomes a fresh empty array instead of keeping the old one. Nothing reads its identity, and nothing is reported. From `[]` to `[A]` the relay reports `[A]`. From `[A]` to `[]` it reports `[]`. From `[A]` to `[A]` it refreshes the cache silently. From `[A]` to `[B]` without `notifySwitch`, it also refreshes the cache silently.

Here is a concrete sequence. A listener registered with `notifyInitial` false goes through the states `[]`, `[A]`, `[B]`, `[]`. Under the present lines it receives `[A]` and then `[]`, two calls, and never learns about B. Under the new lines with `notifySwitch` false, it receives the same two calls. With `notifySwitch` true it receives `[A]`, then `[]` and `[B]` from the switch, then `[]`, four calls. With `notifyInitial` also true, an initial `[]` seed comes first. I'll rewrite the example in the comment to show both outcomes, since the current example's `[A']` is ambiguous about whether A' is a different account.

Another case is a listener registered with `notifySwitch` true that sees the same account twice, `[A]` then `[A]`. It gets nothing on the second callback, because `isSameAccount` is true. That is the point of comparing instead of treating every logged-in-to-logged-in callback as a switch.

The existing rule for repeat registration carries over unchanged. If the listener is already in `listenerMap`, nothing happens. So registering it again with a different `notifySwitch` has no effect, just as with `notifyInitial`. I'll extend that comment to name both flags so nobody expects a second call to upgrade an existing registration. The relay built for a new registration now goes through the three-argument constructor. Everything else in registration is untouched: the AccountManager call with the type filter, the handling when that call throws, and the map insert. Removal in `registerAccountsListener` doesn't change at all, since it only looks up and removes whatever relay is stored.

One subtlety is ordering within a switch. If the listener unregisters itself from inside the logout callback, the relay still delivers the login callback right after, because `deliver` only checks the `listener` field. That field is still set, since removal takes the relay off AccountManager but doesn't clear the field. I think that is acceptable. The pair belongs to one AccountManager callback, and stopping halfway would leave the listener thinking nobody is logged in. It's worth noting in review, though.

There is also the subclass `AccountLoginNonSysAppPresenter`. It probably overrides the two-argument registration to do something other than talk to AccountManager directly. If so, calling the new overload on an instance of that subclass goes straight to the base implementation and bypasses its override. That still has to be checked. If the subclass does override registration, it needs a matching three-argument override in a follow-up. The default path through the interface isn't affected either way, because the base two-argument method is what delegates.

Tests should pin down the transitions directly on a relay, without AccountManager, by calling `onAccountsUpdated` with arrays. Cover the `[]`, `[A]`, `[B]`, `[]` sequence with and without `notifySwitch`. Check that `[A]`, `[A]` yields nothing in both modes, and that the seed respects `notifyInitial` independently of `notifySwitch`. Check also that accounts of other types in the array are ignored when deciding a switch. On the presenter, a test should confirm that the two-argument registration still stores a relay with `notifySwitch` false. The existing check that `AccountProxy` hands out an `AccountLoginPresenter` should keep passing as is.

@@ -3,8 +3,10 @@
  * Registering wraps each listener in an AccountsUpdatedRelay, adds that relay to AccountManager
  * for the "BBKOnLineService" type, and records the pair in listenerMap. The map stops the same
  * listener from being added twice and lets registerAccountsListener remove its relay later. Each
- * relay tracks the last seen login and forwards only login and logout transitions, plus the first
- * snapshot when asked.
+ * relay tracks the last seen login and forwards login and logout transitions, plus the first
+ * snapshot when asked. A relay that opts in also reports a switch from one logged-in account to
+ * a different one, as a logout followed by a login, so callers that only understand those two
+ * transitions still see the new account.
  */
 package com.evmerel.account.base.presenter;
 
@@ -38,6 +40,11 @@
 
     public class AccountsUpdatedRelay implements OnAccountsUpdateListener {
         public boolean notifyInitial;
+        /**
+         * When true, a change from one logged-in account to a different one is reported as an
+         * empty array followed by the new account; when false it only refreshes the cached state.
+         */
+        public boolean notifySwitch;
         public OnBBKAccountsUpdateListener listener;
         /**
          * Last seen state: null before the first callback, then either an empty array (logged out)
@@ -45,8 +52,13 @@
          */
         public Account[] accounts;
         public AccountsUpdatedRelay(boolean notifyInitial, OnBBKAccountsUpdateListener listener) {
+            this(notifyInitial, false, listener);
+        }
+        public AccountsUpdatedRelay(boolean notifyInitial, boolean notifySwitch,
+                OnBBKAccountsUpdateListener listener) {
             super();
             this.notifyInitial = notifyInitial;
+            this.notifySwitch = notifySwitch;
             this.listener = listener;
         }
         @Override
@@ -61,41 +73,54 @@
                     break;
                 }
             }
-            Account[] changed = null;
+            Account[] previous = this.accounts;
+            Account[] current;
+            if (currentLogin != null) {
+                current = new Account[] {currentLogin};
+            } else {
+                current = new Account[] {};
+            }
+            this.accounts = current;
             // First callback: with updateImmediately set at registration, this runs right away. It
             // seeds the state and reports it only when notifyInitial is true.
-            if (this.accounts == null) {
-                if (currentLogin != null) {
-                    this.accounts = new Account[] {currentLogin};
-                } else {
-                    this.accounts = new Account[] {};
+            if (previous == null) {
+                if (notifyInitial) {
+                    deliver(current);
                 }
-                if (notifyInitial) {
-                    changed = this.accounts;
-                }
-            } else {
-                // Logged out to logged in reports the new account; logged out to still logged out
-                // reports nothing.
-                if (this.accounts.length == 0) {
-                    if (currentLogin != null) {
-                        changed = new Account[] {currentLogin};
-                        this.accounts = changed;
-                    }
-                }  else {
-                    // Logged in to logged out reports an empty array. For example, states [], [A],
-                    // [A'], [] notify [A] and [] only, plus the seed when notifyInitial is true.
-                    if (currentLogin == null) {
-                        changed = new Account[] {};
-                        this.accounts = changed;
-                    } else {
-                        // 账号未变为登出时只更新缓存，不通知
-                        this.accounts = new Account[] {currentLogin};
-                    }
-                }
-            }
-            if (changed == null) {
                 return;
             }
+            // Logged out to logged in reports the new account; logged out to still logged out
+            // reports nothing.
+            if (previous.length == 0) {
+                if (currentLogin != null) {
+                    deliver(current);
+                }
+                return;
+            }
+            // Logged in to logged out reports an empty array.
+            if (currentLogin == null) {
+                deliver(current);
+                return;
+            }
+            // Still logged in. The same account only refreshes the cache. A different account is
+            // reported as a logout and then a login when notifySwitch is true, so states [], [A],
+            // [B], [] notify [A], [], [B] and [] (plus the seed when notifyInitial is true); without
+            // notifySwitch they notify [A] and [] only.
+            if (notifySwitch && !isSameAccount(previous[0], currentLogin)) {
+                AccountLog.debug("AMLoginPresenter", "-------currentLogin switched to another account-------");
+                deliver(new Account[] {});
+                deliver(current);
+            }
+        }
+
+        /**
+         * Accounts kept here all share one type, so Account.equals tells them apart by name.
+         */
+        private boolean isSameAccount(Account previous, Account current) {
+            return previous.equals(current);
+        }
+
+        private void deliver(Account[] changed) {
             if (listener != null) {
                 listener.onAccountsUpdated(changed);
             }
@@ -108,14 +133,24 @@
      */
     @Override
     public void registerAccountsListenerWithSync(OnBBKAccountsUpdateListener listener, boolean notifyInitial) {
+        registerAccountsListenerWithSync(listener, notifyInitial, false);
+    }
+
+    /**
+     * Registers like the two-argument form; when notifySwitch is true the listener is also told
+     * when the logged-in account changes to a different one, as an empty array and then the new
+     * account.
+     */
+    public void registerAccountsListenerWithSync(OnBBKAccountsUpdateListener listener, boolean notifyInitial,
+            boolean notifySwitch) {
         AccountLog.verbose("AMLoginPresenter","registBBKAccountsUpdateListener");
         if (listener == null) {
             return;
         }
         // A listener already in the map is left as is, so registering it again with a different
-        // notifyInitial has no effect.
+        // notifyInitial or notifySwitch has no effect.
         if (!listenerMap.containsKey(listener)) {
-            AccountsUpdatedRelay accountsUpdatedRelay = new AccountsUpdatedRelay(notifyInitial,listener);
+            AccountsUpdatedRelay accountsUpdatedRelay = new AccountsUpdatedRelay(notifyInitial, notifySwitch, listener);
             try{
                 AccountLog.debug("AMLoginPresenter","registBBKAccountsUpdateListener add AccountManager");
                 // The last argument limits callbacks to the given account type; updateImmediately
